A group's KPI block in the report is correct only when the group has no KPI values at all or exactly as many as there are KPI definitions. A group with only some values shows fewer lines than its neighbours, so missing KPIs look as if they do not exist. A group with more values than definitions makes the row fail with an index error. Every row should show one line for each defined KPI, in definition order, with zero plan and done where the group has no value. Values without a definition should be left out.

The KPI block of a row is built from two lists: the group's own KPI list, which holds the plan and done values, and the definitions in defs, which hold the label and the decimal places. Nothing but the index ties them together. The present code decides how many lines to draw by looking at the group: if its list has any entry at all, the loop runs to the size of that list, and only if it is empty does a second loop run over defs and draw zeros.

That split is the cause of the trouble. The comment in the empty branch states the intent plainly: one zero line per definition, so every row shows the same set of KPIs. The code keeps that promise for a group with no values and for a group with a full set, but for nothing in between. The test on size greater than zero treats "has something" as if it meant "has everything".

Take three definitions named REVENUE, VOLUME and VISITS, and a group whose list holds one entry with plan 100 and value 40. At present the loop runs once, so the row shows "Revenue" with 100 and 40 and stops. A group beside it with an empty list shows all three names with zeros. The group that has sold something therefore reports less than the group that has nothing, which is backwards for someone comparing rows. With the loop running over defs, the first group shows "Revenue" with 100 and 40, then "Volume" and "Visits" with zero for both figures.

The opposite mismatch is worse. With two definitions and a group list of three entries, the present loop draws lines for index 0 and 1, then asks for defs.get(2) while setting the label and gets an IndexOutOfBoundsException. This happens while a row is being bound, so it probably takes the whole screen down rather than spoiling one line. Under the new loop the index never passes the last definition, so the same group shows its two defined KPIs and the third value is never read.

Leaving that third value out is a deliberate choice. Without a definition I have neither a label nor a decimalPlace for it, so any line I drew would be a number with no name, formatted by guesswork. The definitions are what give the report its shape, and a value they do not mention has no place in it. It does mean that such a surplus goes unnoticed on screen, which is why I want it written down in the comments as a rule and not left as a side effect.

I considered keeping both branches and adding a third loop that fills the tail with zeros after the group's values. That would repair the short case, but it would repeat the inflate, label and format steps once more, and the two existing copies are already how the rule came to differ between cases. One loop over the definitions covers the empty, partial, full and surplus cases with the same statements. The only decision left inside it is whether the index is still within the group's list.

Padding the group's KPI list with zero entries before drawing is another possibility. I do not want that, because the list belongs to the data object, and the group may well be used again after a tap on its name. Drawing should not alter it. Two local values that start at zero and are overwritten when the group has an entry give the same picture without touching the data.

The pairing by index stays as it is. If a group lacked a KPI in the middle of its list and the later ones moved up, their values would appear under the wrong label, both today and afterwards. Solving that needs an identifier shared by both kinds of KpiItem, and whether one exists and is filled still has to be checked. What I can guarantee here is narrower: a list that is short at its end is completed with zeros, and a list that is long is cut at the last definition.

One edge case deserves a mention. The label is built with substring(0,1) on kpiName, which throws for an empty name. A short group never reaches the later definitions today, whereas it will do so from now on, so an empty name there would surface on such rows too. The zero branch already goes through every definition in the same way for groups without values, so this is not a new demand on the data. I leave the label rule alone.

For groups whose list matches the definitions, the outcome is the same as now: the same labels, the same values passed through Double.valueOf, the same "f" format and the same decimalPlace, in the same order. For an empty list it is also unchanged, since zero for plan and done is what that branch formats today. The constructor keeps its parameters, and KpiReportFragment, which hands over its list of items and the result of getKpiInfo, needs no change.

The comments have to follow. The overview says that the length of the KPI block varies, which stops being true from row to row, and it should say what happens to a missing or surplus value. The comment on kpiDefs speaks of being indexed in step with each group's list, which hints at equal lengths that the code will no longer require. The warning in the loop that defs must have at least as many entries as the group's list goes away with the requirement itself.

A test should count the children of kpiContainer after getView with three definitions and groups holding zero, one, three and four values, and expect three each time. For the group with one value it should also check that the first line carries the group's plan and done, and that the other two show zero formatted with their own decimalPlace. Last, it should bind a recycled view from the full group to the partial one, to confirm that no earlier figures remain where zeros belong.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per GroupKpiItem: a supervisor line, a sales-group line, and a
- * block of KPI plan and done lines whose length varies. getView reuses recycled rows through a
+ * block of KPI plan and done lines, one per entry of kpiDefs. getView reuses recycled rows through a
  * KpiRowHolder kept in the view tag; bindRow fills the header text, then bindKpis rebuilds the KPI
  * block from scratch. KPI values come from the group, while labels and decimal places come from
- * kpiDefs, matched by index. A tap on the group name carries the row position in the view tag and
+ * kpiDefs, matched by index; a definition without a value shows zero, and a value without a
+ * definition is not shown. A tap on the group name carries the row position in the view tag and
  * reaches KpiReportFragment.onItemClick with actionCode and that group.
  */
 package com.jalrolix.function.kpi.report;
@@ -41,7 +42,8 @@
 	 */
 	private ArrayList<GroupKpiItem> groups;
 	/**
-	 * KPI definitions, indexed in step with each group's KPI list.
+	 * KPI definitions; every row shows one line per entry, in this order. A group's KPI list is
+	 * read by the same index and may be shorter or longer.
 	 */
 	private List<KpiItem> kpiDefs;
 	private Context context;
@@ -172,7 +174,7 @@
 	}
 	
 	/**
-	 * bind KPI 
+	 * bind KPI: one line per definition, zero where the group has no value
 	 * @param group
 	 * @param defs
 	 * @param holder
@@ -181,54 +183,34 @@
 		// A recycled row still holds the previous group's lines; without this they would pile up.
 		holder.kpiContainer.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(group.getKpiList().size() > 0) {
-			for(int i = 0, n = group.getKpiList().size(); i < n; i++) {
-				// Index i selects both the value and defs.get(i), so defs must have at least as
-				// many entries as the group's list.
+		int valueCount = group.getKpiList().size();
+		// The definitions set the number of lines, so every row shows the same set of KPIs.
+		for(int i = 0, n = defs.size(); i < n; i++) {
+			KpiItem def = defs.get(i);
+			// Stays zero when the group's list ends before this definition.
+			Double planValue = Double.valueOf(0);
+			Double doneValue = Double.valueOf(0);
+			if(i < valueCount) {
 				KpiItem data = (KpiItem) group.getKpiList().get(i);
-				// The container is given as parent for layout params but not attached; addView
-				// below attaches it.
-				View v = inflater.inflate(R.layout.rpt_layout_kpi_asm_row, holder.kpiContainer, false);
-				holder.kpiName = (TextView) v.findViewById(R.id.tvKPIName);
-				// Capitalises only the first letter: "TOTAL SALES" becomes "Total sales"; an empty
-				// kpiName would throw from substring(0,1).
-				holder.kpiName.setText(defs.get(i).kpiName.substring(0,1).toUpperCase() + defs.get(i).kpiName.substring(1).toLowerCase());
-				
-				holder.kpiPlan = (TextView) v.findViewById(R.id.tvKPIPlan);
-				holder.kpiDone = (TextView) v.findViewById(R.id.tvKPIDone);
-				
-				// Plan and done both use the definition's decimalPlace.
-				String plan = DateUtils.formatNumber(Double.valueOf(data.valuePlan), 
-							   "f", defs.get(i).decimalPlace);
-				holder.kpiPlan.setText(plan);
-				
-				String done = DateUtils.formatNumber(Double.valueOf(data.value), 
-						   "f", defs.get(i).decimalPlace);		
-				holder.kpiDone.setText(done);			
-				
-				holder.kpiContainer.addView(v);
+				planValue = Double.valueOf(data.valuePlan);
+				doneValue = Double.valueOf(data.value);
 			}
-		} else {
-			// Group has no KPI values: one zero line per definition, so every row shows the same
-			// set of KPIs.
-			for(int i = 0; i < defs.size(); i++) {
-				View v = inflater.inflate(R.layout.rpt_layout_kpi_asm_row, holder.kpiContainer, false);
-				holder.kpiName = (TextView) v.findViewById(R.id.tvKPIName);
-				holder.kpiName.setText(defs.get(i).kpiName.substring(0,1).toUpperCase() + defs.get(i).kpiName.substring(1).toLowerCase());
-				
-				holder.kpiPlan = (TextView) v.findViewById(R.id.tvKPIPlan);
-				holder.kpiDone = (TextView) v.findViewById(R.id.tvKPIDone);
-				
-				String plan = DateUtils.formatNumber(Double.valueOf(0), 
-							   "f", defs.get(i).decimalPlace);
-				holder.kpiPlan.setText(plan);
-				
-				String done = DateUtils.formatNumber(Double.valueOf(0), 
-						   "f", defs.get(i).decimalPlace);		
-				holder.kpiDone.setText(done);
-				
-				holder.kpiContainer.addView(v);
-			}
+			// The container is given as parent for layout params but not attached; addView
+			// below attaches it.
+			View v = inflater.inflate(R.layout.rpt_layout_kpi_asm_row, holder.kpiContainer, false);
+			holder.kpiName = (TextView) v.findViewById(R.id.tvKPIName);
+			// Capitalises only the first letter: "TOTAL SALES" becomes "Total sales"; an empty
+			// kpiName would throw from substring(0,1).
+			holder.kpiName.setText(def.kpiName.substring(0,1).toUpperCase() + def.kpiName.substring(1).toLowerCase());
+			
+			holder.kpiPlan = (TextView) v.findViewById(R.id.tvKPIPlan);
+			holder.kpiDone = (TextView) v.findViewById(R.id.tvKPIDone);
+			
+			// Plan and done both use the definition's decimalPlace.
+			holder.kpiPlan.setText(DateUtils.formatNumber(planValue, "f", def.decimalPlace));
+			holder.kpiDone.setText(DateUtils.formatNumber(doneValue, "f", def.decimalPlace));
+			
+			holder.kpiContainer.addView(v);
 		}
 	}
 
